Opening the country picker configures its list in two distant parts of initData, and the same view is looked up again for every setting. Make the list setup read as one step that finds the view once, so it is easier to follow and change, with identical on-screen behaviour.

Right now initData gives rv_select_city its layout manager at the very top, then moves on to building mCityAdapter and its click listener. It only returns to the list after the header wrapper is built, to set the adapter, create the decoration and attach it. The expression mContentView.rv_select_city is written out four times: for layoutManager, adapter, context and addItemDecoration. Anyone changing the list has to collect those pieces, and each repetition is probably a fresh view lookup as well.

I want a single block that runs once mHeaderAdapter exists, with the list as its receiver. A local variable for the view would also remove the repetition, but the setup would still be split unless the layout manager moved too, and every line would still carry a prefix. Scoping with apply solves both. Creating mLayoutManager just before the block keeps it an ordinary local of initData, so code after the block, probably the index bar chain, can still use it.

The order of calls on the list must hold: layout manager, then adapter, then decoration. The statements between the old first line and the adapter assignment build adapters and a listener and do not touch the list, so setting the layout manager later should be harmless. Inside the block, context must mean the list's own context, as it does today; the innermost receiver wins over the fragment, so it does. mDecoration is still assigned on the fragment, and it still gets the header count before it is attached.

For one opening of the screen, the present lines evaluate the view expression four times and the new ones once. If headerViewCount is 0, the decoration receives 0 both ways; if it is 1, it receives 1. BindPhoneFragment and LoginFragment start this screen with request code 120, and nothing they pass changes. A test worth having would open the screen and check that the list has a linear layout manager, the wrapping adapter and exactly one decoration.

@@ -51,8 +51,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val mLayoutManager = LinearLayoutManager(mContext)
-        mContentView.rv_select_city.layoutManager = mLayoutManager
         mCityAdapter = SelectCityAdapter()
         mCityAdapter.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -77,12 +75,17 @@
                 holder.setText(R.id.tvCity, any as String?)
             }
         }
-        mContentView.rv_select_city.adapter = mHeaderAdapter
-        mDecoration = SuspensionDecoration(mContentView.rv_select_city.context, mDatas)
-        // The decoration is told how many header rows the wrapper adds, so sticky titles are not
-        // drawn against header rows.
-        mDecoration.setHeaderViewCount(mHeaderAdapter.headerViewCount)
-        mContentView.rv_select_city.addItemDecoration(mDecoration)
+        // The list is set up here in one step; the index bar below shares its layout manager.
+        val mLayoutManager = LinearLayoutManager(mContext)
+        mContentView.rv_select_city.apply {
+            layoutManager = mLayoutManager
+            adapter = mHeaderAdapter
+            mDecoration = SuspensionDecoration(context, mDatas)
+            // The decoration is told how many header rows the wrapper adds, so sticky titles are
+            // not drawn against header rows.
+            mDecoration.setHeaderViewCount(mHeaderAdapter.headerViewCount)
+            addItemDecoration(mDecoration)
+        }
         mContentView.indexBar
             .setmPressedShowTextView(mContentView.tvSideBarHint)     //设置HintTextView
             .setNeedRealIndex(true)
